The channel feed drops videos a channel adds to playlists, likes or favorites, because those activity types are never turned into video ids. The home feed has the same gap for likes and favorites. A channel whose recent activity is mostly of these kinds shows a short or empty list. Both feeds should include those videos, with the same filtering each feed already applies.

In fetchSubscriptionVideos the loop over activities reads the snippet type and handles only bulletin, upload, channelItem, social, recommendation and comment. Any other type falls through every branch and contributes nothing. That includes playlistItem, like and favorite, which the activities API reports and which point at a video through their content details. fetchHomeVideos does not look at the type. It takes the first non-null member of the content details in a fixed order: bulletin, upload, channelItem, playlistItem, comment, recommendation, social. So it already covers playlist additions but still ignores likes and favorites.

For the channel feed I want three more type branches, "playlistItem", "like" and "favorite". Each has the same shape as the existing ones: read getResourceId() from the matching member, keep it only if its kind is youtube#video, and add the id only if it is not already in videoIds. That keeps the kind check and the de-duplication that the other branches use. The existing comment stays true: upload is still the one type read without a kind check. I could instead switch this method to the home feed's first-non-null-member scan, which would pick up every type at once. But that drops the kind check and the de-duplication, and it changes behaviour for the types that already work, so I stay with explicit type branches.

For the home feed, like and favorite become two more members at the end of the lookup order, after social. They add their resource's video id the same way the other members do, with no kind check and no de-duplication, matching the rest of that loop. The comment above the loop lists the lookup order, so it has to name the two new members as well. Putting them last means an activity that already matched an earlier member is read exactly as before.

Edge cases: a like or favorite whose resource is not a video is skipped in the channel feed and, as with the other members, taken as is in the home feed. A video that is both uploaded and liked on one channel page is requested once, because contains already guards it. The home page size of four still bounds the ids far below the 25 the videos request allows. Callers see only more videos, never fewer. The widget that calls fetchSubscriptionVideos after resetting the page token gets the extra items. The channel screen probably does too, through the fetcher that updateSubscriptions queues. A test should feed a channel page containing one playlistItem and one like activity for distinct videos, and check that both ids reach the videos request.

Take a channel page with a playlistItem activity for video "abc" and a like for "def", and nothing else. Today videoIds stays empty, no videos request is made, and the caller gets an empty list. With the new branches the id filter is "abc,def" and both videos come back. On the home feed, an activity whose only member is like for "def" adds nothing today. Afterwards it adds "def".

@@ -175,6 +175,30 @@
 	                        }
 	                    }else if("recommendation".equals(activityType)){
 	                        ResourceId resourceId = subscriptionItem.getContentDetails().getRecommendation().getResourceId();
+	                        if("youtube#video".equals(resourceId.getKind())){
+	                            String videoId = resourceId.getVideoId();
+	                            if(!videoIds.contains(videoId)){
+	                                videoIds.add(videoId);
+	                            }
+	                        }
+	                    }else if("playlistItem".equals(activityType)){
+	                        ResourceId resourceId = subscriptionItem.getContentDetails().getPlaylistItem().getResourceId();
+	                        if("youtube#video".equals(resourceId.getKind())){
+	                            String videoId = resourceId.getVideoId();
+	                            if(!videoIds.contains(videoId)){
+	                                videoIds.add(videoId);
+	                            }
+	                        }
+	                    }else if("like".equals(activityType)){
+	                        ResourceId resourceId = subscriptionItem.getContentDetails().getLike().getResourceId();
+	                        if("youtube#video".equals(resourceId.getKind())){
+	                            String videoId = resourceId.getVideoId();
+	                            if(!videoIds.contains(videoId)){
+	                                videoIds.add(videoId);
+	                            }
+	                        }
+	                    }else if("favorite".equals(activityType)){
+	                        ResourceId resourceId = subscriptionItem.getContentDetails().getFavorite().getResourceId();
 	                        if("youtube#video".equals(resourceId.getKind())){
 	                            String videoId = resourceId.getVideoId();
 	                            if(!videoIds.contains(videoId)){
@@ -278,7 +302,8 @@
 	            pageToken = response.getNextPageToken();
 	            List<String> videoIds = new ArrayList<String>();
 	            // For each activity, the first non-null member in the order bulletin, upload,
-	            // channelItem, playlistItem, comment, recommendation, social supplies the id.
+	            // channelItem, playlistItem, comment, recommendation, social, like, favorite
+	            // supplies the id.
 	            // Unlike fetchSubscriptionVideos, there is no kind check and no de-duplication, so
 	            // a repeated id appears twice in the id filter.
 	            for(int i = 0; i < activities.size(); i++){
@@ -300,6 +325,10 @@
 	                        videoIds.add(activityContentDetails.getRecommendation().getResourceId().getVideoId());
 	                    }else if(activityContentDetails.getSocial() != null){
 	                        videoIds.add(activityContentDetails.getSocial().getResourceId().getVideoId());
+	                    }else if(activityContentDetails.getLike() != null){
+	                        videoIds.add(activityContentDetails.getLike().getResourceId().getVideoId());
+	                    }else if(activityContentDetails.getFavorite() != null){
+	                        videoIds.add(activityContentDetails.getFavorite().getResourceId().getVideoId());
 	                    }
 	            	} else
 					{
